The splash screen acts on consent callbacks even after it is gone. The consent SDK and the consent form answer asynchronously. If the user backs out of the splash while the request is still in flight, MainActivity pops up anyway. If the screen is recreated, for example on rotation, both the old and the new instance move on, so MainActivity is started twice. A form that finishes loading for a screen that is closing may also be shown on a dead window. The splash should move on at most once, and only while it is still alive.

Today the consent flow starts in onCreate through requestConsentInfo, and every outcome ends in saveConsentAndProceed. That covers the SDK status callback, the SDK failure callback, and the form's closed and error callbacks. saveConsentAndProceed commits the inverted flag, calls startActivity for MainActivity, and then calls finish(). None of these callbacks checks whether the activity that registered them still exists or is already on its way out. The same holds for onConsentFormLoaded, which calls consentForm.show() unconditionally.

The cause is that the listeners are anonymous inner classes holding the SplashActivity instance. They stay registered with the consent SDK no matter what happens to that instance. Three situations follow from this. First, the user presses back during the request. The activity finishes, but the later callback still starts MainActivity, so the app reappears after the user left it. Second, the activity is recreated. The new instance runs requestConsentInfo again while the old listener is still pending, so two saveConsentAndProceed calls each start MainActivity. Third, the form loads after the screen is closing, and consentForm.show() tries to open a dialog on a window that is going away. That probably ends in a window token exception.

I want one check that every late callback can ask: is this screen gone? "Gone" means either destroyed or finishing. A destroyed flag set in onDestroy covers recreation and the completed back press. isFinishing() covers the short window between a back press and onDestroy. It also covers a repeated call after saveConsentAndProceed has already called finish(), so one guard prevents a second navigation from the same instance. I keep the flag in a field of my own instead of calling isDestroyed(). That avoids depending on an API level the project's minimum SDK may not have.

Another route would be to skip requestConsentInfo in onCreate when savedInstanceState is non-null. That is wrong, because the new instance is the one that must move on and the old one's callback is the one to silence. Unregistering the listeners is not possible either, since requestConsentInfoUpdate offers no cancel. So the guard has to sit in the callbacks' common exit.

The guard goes at the top of saveConsentAndProceed, before the commit. When the screen is gone, nothing is saved and nothing starts. The next launch asks the SDK again, so no choice is lost. Saving while refusing to navigate would also be defensible. But once finish() has run, a second callback would rewrite the flag with a possibly different value, and the simpler rule "a gone screen changes nothing" avoids that. onConsentFormLoaded gets the same guard before consentForm.show(). The javadoc of saveConsentAndProceed and the header comment both claim the method always starts MainActivity and finishes, so both need the new condition. Callers are unaffected. The test opens SplashActivity through a launcher and keeps getting a normal activity. The PREFS_FILE constant and the stored key and format stay untouched, so LoadingActivity reads exactly what it reads now.

Take a user outside the EEA who presses back while the request is pending. The SDK then reports PERSONALIZED. Today onConsentInfoUpdated calls saveConsentAndProceed(true), which commits false under the key and starts MainActivity although the user left. With the guard, isScreenGone() returns true because isFinishing() or the destroyed flag is set, and the call returns with nothing written or started.

Now a rotation during the request. Today the old listener and the new instance's listener each call saveConsentAndProceed, so MainActivity starts twice. With the change, the old instance has its destroyed flag set in onDestroy and does nothing. The new instance proceeds once.

A test should launch the splash, finish it before delivering a consent callback, and then assert that no MainActivity is started and the preference is absent. A second test should deliver two callbacks to one live instance and assert that only the first one starts MainActivity. A third should check that onConsentFormLoaded on a finishing screen does not show the form. The normal path, one callback on a live screen, must still save the inverted flag and start MainActivity exactly once.

@@ -4,7 +4,8 @@
  * when the location is unknown, a known status is saved directly and UNKNOWN opens the consent
  * form; outside the EEA, personalized is saved. Each path that saves, including SDK and form
  * errors, goes through saveConsentAndProceed. That method writes the inverted flag that
- * LoadingActivity reads, starts MainActivity and finishes this screen.
+ * LoadingActivity reads, starts MainActivity and finishes this screen, unless this screen has
+ * already been left or has already moved on; late callbacks then change nothing.
  */
 package com.quadanix.CarModNewAddons;
 
@@ -34,12 +35,23 @@
      */
     private static final String PERSONALIZED_ADS_KEY = "meddkcakbq1";
     private ConsentForm consentForm;
+    /**
+     * Set once this instance is destroyed, for example after a back press or a configuration
+     * change. The consent callbacks may still arrive afterwards and must then do nothing.
+     */
+    private boolean screenDestroyed;
 
     /**
      * commit() finishes writing before the next screen starts, so the choice is already stored
-     * when later screens read it.
+     * when later screens read it. Once this screen is gone or is already finishing, nothing is
+     * saved and MainActivity is not started, so it is started at most once per splash screen.
      */
     private void saveConsentAndProceed(boolean value) {
+        // A late callback for a screen that is gone or already moving on must not save or navigate
+        if (isScreenGone()) {
+            return;
+        }
+
         SharedPreferences prefs = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
         prefs.edit().putBoolean(PERSONALIZED_ADS_KEY, !value).commit(); // Ключ хранит обратное значение выбора персонализированной рекламы
 
@@ -100,6 +112,10 @@
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
+                        // The form must not be shown on a screen that is already closing
+                        if (isScreenGone()) {
+                            return;
+                        }
                         consentForm.show();
                     }
 
@@ -138,4 +154,18 @@
         requestConsentInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * True once this screen has been destroyed or is finishing, either because the user left it or
+     * because saveConsentAndProceed already moved on.
+     */
+    private boolean isScreenGone() {
+        return screenDestroyed || isFinishing();
+    }
+
 }
